The list helpers in the benefit-screen test utilities disagree about which list a screen has. `rows` reads `lv_list` only when it is the pull-to-refresh kind and otherwise falls back to `listViewChar`. As a result, a screen whose `lv_list` is a plain list crashes with a null pointer instead of being read. `row` handles only a pull-to-refresh `lv_list` whose adapter is wrapped for headers, so it cannot tap rows on `listViewChar` screens at all.

Both helpers should find the same list, count rows the same way, and fail with a readable message when a screen has no list or the row does not exist.

Two public helpers in this class look at a screen's list. `rows` renders every row to text, and `row` hands back a single row view so a test can tap something inside it. Each has its own idea of where the list is and what its adapter looks like. That mismatch is the problem I want to remove.

Today `rows` calls `findViewById(R.id.lv_list)`. If the result is a `PullToRefreshListView` it takes `getRefreshableView()`. Otherwise it casts whatever `findViewById(R.id.listViewChar)` returns to `ListView`. The "otherwise" branch ignores what `lv_list` actually is. A screen that declares `lv_list` as an ordinary `ListView` and has no `listViewChar` gets null from the second lookup. The cast succeeds on null, and `list.getAdapter()` then throws a NullPointerException. If a screen had both ids, the helper would silently read the wrong list. The javadoc promises "lv_list, or listViewChar", and the code does not keep that promise for a plain `lv_list`.

`row` is narrower still. It casts `lv_list` straight to `PullToRefreshListView` and then casts the list's adapter to `HeaderViewListAdapter`. On a screen that uses `listViewChar`, the first cast yields null and `getRefreshableView()` throws. On a list that was given an adapter without any header or footer, `ListView` does not wrap it, and the second cast throws ClassCastException. The pull-to-refresh list probably always adds a header of its own, which is why this has held so far. Still, nothing in the helper depends on that being true, and `rows` already copes with the unwrapped case. So a test could read rows it cannot tap, and the index it passes to `row` means the same thing as the index in the list from `rows` only by luck of both unwrapping the same adapter.

I want a single private lookup for the screen's list that both public helpers use. It tries `lv_list` as a `PullToRefreshListView` first, because that type has to be unwrapped through `getRefreshableView()`. The check must come before the plain `ListView` check in case the pull-to-refresh type is itself a list subclass. Next it accepts `lv_list` if it is a plain `ListView`. Only after that does it fall back to `listViewChar`. If that fallback is not a `ListView` either, the lookup fails with an assertion naming the screen class and the two ids it looked for, instead of a bare NullPointerException somewhere inside a wait loop.

Next to it goes a small private step that takes the list's adapter and, when it is a `HeaderViewListAdapter`, returns the wrapped adapter. Otherwise it returns the adapter as it is. This is exactly what `rows` does inline today. Moving it into one place means `row` counts positions the way `rows` does: index 0 is the first data row, never a header. A test that picks an index from the strings `rows` or `waitRows` returned then taps that same row.

I considered patching each helper separately: adding a plain-`ListView` branch inside `rows` and an `instanceof` guard inside `row`. That would leave two copies of the lookup to drift apart again, which is exactly how the present inconsistency arose. Sharing the lookup is the smaller and safer shape. I keep both helpers private to this class so the public helpers, `rows`, `row` and `waitRows` among them, keep their current signatures.

For `row` I also want a clear failure when the index is out of range or the list has no adapter yet. Today an index past the end goes straight into the adapter's `getView`, which throws whatever that adapter happens to throw, often an IndexOutOfBoundsException from an inner list. A missing adapter gives a NullPointerException. I assert that the adapter is non-null, and that `i` is at least zero and below `getCount()`, with a message giving the count and the requested index. That sharpens the helper's checks and loosens none. A test that taps a row which is not there fails saying so.

`rows` keeps its behaviour for an adapter that is still null. The loop condition `adapter != null && i < adapter.getCount()` stays, so a list that has not been filled yet reads as an empty list. This matters to `waitRows`, which polls `rows(screen).size() == n` and must be able to see zero rows while the backend is still answering. An assertion there would end the wait early. The only new failure `rows` can raise is for a screen with no list at all, which previously threw a NullPointerException anyway.

Take a screen whose `lv_list` is a plain `ListView` holding two rows, with no `listViewChar`. Today `rows` returns nothing and throws, because `findViewById(R.id.listViewChar)` is null and `list.getAdapter()` dereferences it. Afterwards the lookup returns that `ListView`, its adapter is not wrapped, and `rows` returns the two rows' texts. `row(screen, 1)` returns the second row's view.

Now a screen built on `listViewChar` with three rows. `rows` already works there and still does. `row(screen, 0)` today fails at `getRefreshableView()` on null. Afterwards it returns the first row as drawn, and `row(screen, 3)` fails with "the list shows 3 rows, not row 3".

Pull-to-refresh screens, which is probably what the existing tests use, behave as before. The lookup still unwraps through `getRefreshableView()`. The header wrapper is still stripped. Row indices and texts are unchanged, so `waitRows`, the one other helper that rests on them, sees the same values.

The new assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`. They sit beside the existing static import of `assertEquals`, in the same style. The javadoc of `row` currently says nothing about which list it reads. I extend it to say it reads the same list as `rows` and counts without headers. The `rows` comment stays true as it is.

A test pinning this down would open a screen whose `lv_list` is a plain list and check that `rows` returns its entries. It would call `row` on a `listViewChar` screen and tap a view in it. It would call `row` with an index equal to the row count and expect the assertion message rather than an exception from the adapter.

@@ -24,6 +24,8 @@
 import cn.gov.hrss.tj.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,13 +113,8 @@
 
     /** The rows of the screen's list (lv_list, or listViewChar), each its shown texts joined by " ". */
     public static List<String> rows(Activity screen) {
-        View view = screen.findViewById(R.id.lv_list);
-        ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView()
-                : (ListView) screen.findViewById(R.id.listViewChar);
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListView list = list(screen);
+        ListAdapter adapter = adapter(list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)).trim());
@@ -125,10 +122,41 @@
         return rows;
     }
 
-    /** Row i of the screen's list as the screen draws it (to tap a view inside it). */
+    /**
+     * Row i of the screen's list as the screen draws it (to tap a view inside it): the same list rows reads,
+     * counted as rows counts it, without the list's headers.
+     */
     public static View row(Activity screen, int i) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_list)).getRefreshableView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+        ListView list = list(screen);
+        ListAdapter adapter = adapter(list);
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("the list shows " + adapter.getCount() + " rows, not row " + i,
+                i >= 0 && i < adapter.getCount());
+        return adapter.getView(i, null, list);
+    }
+
+    /** The screen's list: lv_list, the pull-to-refresh kind or a plain one, or else listViewChar. */
+    private static ListView list(Activity screen) {
+        View view = screen.findViewById(R.id.lv_list);
+        if (view instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) view).getRefreshableView();
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        View other = screen.findViewById(R.id.listViewChar);
+        assertTrue(screen.getClass().getName() + " shows no list (lv_list or listViewChar)",
+                other instanceof ListView);
+        return (ListView) other;
+    }
+
+    /** The adapter behind the list's rows, without the headers and footers the list adds around them. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** The title in the screen's action bar. */
